In the ETH100G dialog, changing FECFRMT throws away what the user has typed. Moving between two formats that both keep FEC on resets the pre-FEC SF and SD thresholds to defaults or stored values, as does switching FEC off and on again. If an out-of-service facility was stored with FEC off, switching FEC on leaves both thresholds at -1.00. Also, a facility stored with GMP mapping keeps HOLDOFF and MTU hidden after another mapping is chosen. The dialog should keep typed thresholds, offer usable ones when FEC comes on, and follow the selected mapping. What it shows on opening must not change.

The ETH100G panel has one routine, customizePanelForETH100GFacility, that does two different jobs. It fills the pre-FEC threshold fields when the panel is first built, and it also runs each time FecFrmtListener hears a selection change. The first job is about starting values; the second should react to what the user just did. Because the code is shared, every FECFRMT change starts the fields over, and that is the root of the threshold problem.

For a new facility (provMode 2), any format other than "OFF" writes 0.00 into PREFECSFTHLEV and 0.50 into PREFECSDTHLEV, whatever was there before. Suppose the user types 0.20 and 0.80 and then picks a different format that is also not "OFF". Today the fields jump back to 0.00 and 0.50. With the new behaviour neither field shows the off value, so both are left alone and still read 0.20 and 0.80.

Editing an out-of-service facility (provMode 1) has the same flaw with different numbers. The non-"OFF" branch writes back the values stored on currentFac, so typed changes are replaced by the old ones. The existing comment says the earlier values should not be replaced by defaults, which is a sound aim, but it only protects what was saved, not what is being typed.

There is a second fault in that branch. While FEC is off the panel shows -1.00 in both fields, so a facility saved that way probably has -1.00 stored for each. When the user then turns FEC on, the stored text is copied back and the fields become enabled with -1.00 in them. That is the panel's own marker for "off", not a threshold to run with. In this case I want 0.00 and 0.50, the same values a new facility gets.

The mapping part has the same mixture of opening and reacting. The routine first sets HOLDOFF and MTU from the MAPPING combo, then in provMode 1 looks at the stored mapping and hides both if that is GMP. For a facility stored as GMP, choosing another mapping makes the fields visible and then immediately hides them again, in the same call. The user cannot reach HOLDOFF or MTU for the mapping they have just selected.

My approach is to keep the opening logic as it is and give the listeners their own rules. When the panel is built, "OFF" still gives -1.00, a new facility still gets 0.00 and 0.50, and an edited one still shows exactly what is stored. I deliberately do not replace a stored -1.00 on opening when FEC is on: the dialog should report what the facility holds until the user acts.

After that, FecFrmtListener decides by the content of each field. When FEC goes off, it remembers each text unless it is already the off value, then writes -1.00. When FEC is on, it only fills a field that currently shows the off value, first with the remembered text, then with the stored value if that is usable, then with the default. Typing 0.20 and 0.80, choosing "OFF" and going back therefore returns 0.20 and 0.80, where today a new facility returns to 0.00 and 0.50.

I considered tracking the previous FEC state with a flag and acting only on a transition. Testing the field content is sturdier. A Swing combo box sends both a deselected and a selected event for one change, and its model already reports the new item during the first. With the content test the second event finds -1.00 in the fields, does not overwrite what was remembered, and writes the same result again. No filter on the event type is needed.

The content test also copes if the dialog puts stored values into the combos after the panel is built, which it may well do. If the format then moves to "OFF" while the fields already hold -1.00, nothing is remembered, and a later switch on still arrives at the defaults instead of restoring the marker.

The comparison with the off value is numeric, because a stored value could be written as -1 or -1.0 as easily as -1.00. Text that does not parse counts as not being the off value, so a half-typed or blank entry is kept and comes back as the user left it; judging it is a matter for validation. A side effect is that someone who deliberately types -1.00 with FEC on and then changes format gets a usable value instead, which I think is right.

A missing stored threshold matters as well. Today, turning FEC on in edit mode calls toString on the stored value directly and would fail if there is none. The listener needs a fallback for the off marker anyway, so an absent value takes the same route to the default. Fields are considered separately: if only SF was stored as -1.00 and SD as 0.40, switching on gives 0.00 and 0.40.

For mapping I split off the combo-driven part, and both listeners use that alone. FecFrmtListener has to use it too; otherwise a user who moves from GMP to another mapping and then changes the FEC format would see HOLDOFF and MTU vanish again. The stored mapping is still consulted when the panel opens, so opening is unchanged, and if there is no MAPPING combo, later events leave the visibility as it was set then.

The condition for touching thresholds stays what it is: a new facility, or an edit of one that is not in service. An in-service edit still leaves the texts and their enabled state untouched. Enabled state is still set on every relevant event, off for "OFF" and on for anything else. The factory that creates this controller passes a view, a model and an equipment controller, and none of that is affected.

Tests should drive the combos on a built panel. They should pin that typed thresholds survive a change between two non-"OFF" formats and a trip through "OFF" in both modes, that stored -1.00 becomes 0.00 and 0.50 when FEC is switched on, and that a usable stored value is still offered there. For mapping, a facility stored as GMP should open with HOLDOFF and MTU hidden, show them once another mapping is selected, and keep them shown after an FECFRMT change. In-service edits should show no threshold change at all.

@@ -44,6 +44,13 @@
 
     public static final String FECFRMT = "FECFRMT";
 
+    // Threshold value shown for both pre-FEC thresholds while FEC is off
+    private static final String FEC_OFF_THRESHOLD = "-1.00";
+
+    // Default pre-FEC thresholds while FEC is on
+    private static final String DEFAULT_PREFEC_SF = "0.00";
+    private static final String DEFAULT_PREFEC_SD = "0.50";
+
     /**
      * Constructor
      * 
@@ -79,8 +86,8 @@
                 // FecFrmt Combo box Listener
                 JComboBox fecFrmtCombo = (JComboBox) facProvPanel.getObject(FECFRMT);
                 if (fecFrmtCombo != null) {
-                    // Listeners are added after the initial customization, so later selection
-                    // changes reapply the same rules.
+                    // Listeners are added after the initial customization; from then on the panel
+                    // follows the user's selections and keeps the thresholds typed so far.
                     addFieldListener(fecFrmtCombo, new FecFrmtListener(facProvPanel));
                 }
                 // MAPPING COMBO BOX Listener
@@ -210,62 +217,45 @@
         JMarginTextField preFecSFText = (JMarginTextField) facProvPanel.getObject("PREFECSFTHLEV");
         JMarginTextField preFecSDText = (JMarginTextField) facProvPanel.getObject("PREFECSDTHLEV");
         JComboBox fecFrmtCombo = (JComboBox) facProvPanel.getObject(FECFRMT);
-        // provMode 2: provisioning a new facility
-        if (fecFrmtCombo != null && (provMode == 2)) {
-            // "OFF" is compared case-insensitively; any other FEC format enables the thresholds
-            // with SF 0.00 and SD 0.50.
-            if (fecFrmtCombo.getSelectedItem().toString().equalsIgnoreCase("OFF")) {
-
-                preFecSFText.setText("-1.00");
-                preFecSDText.setText("-1.00");
-                // Disables text filed
-                preFecSFText.setEnabled(Boolean.FALSE);
-                preFecSDText.setEnabled(Boolean.FALSE);
+        // Starting values only; later FECFRMT changes are handled by FecFrmtListener.
+        if (fecFrmtCombo != null && isPreFecThresholdEditable()) {
+            boolean fecOff = isFecOff(fecFrmtCombo);
+            if (fecOff) {
+                preFecSFText.setText(FEC_OFF_THRESHOLD);
+                preFecSDText.setText(FEC_OFF_THRESHOLD);
+            } else if (provMode == 2) {
+                preFecSFText.setText(DEFAULT_PREFEC_SF);
+                preFecSDText.setText(DEFAULT_PREFEC_SD);
             } else {
-
-                preFecSFText.setText("0.00");
-                preFecSDText.setText("0.50");
-                // Enable Text filed
-                preFecSFText.setEnabled(Boolean.TRUE);
-                preFecSDText.setEnabled(Boolean.TRUE);
-            }
-            /*
-             * provMode 1: editing an out-of-service facility; when FecFrmt is not
-             * "OFF" the stored threshold values are restored.
-             */
-        } else if (fecFrmtCombo != null && (provMode == 1)
-                && (false == currentFac.getPrimaryState().isInService())) {
-            Object oldFecSFValue = currentFac.getAttributes().getPropertyValue("PREFECSFTHLEV");
-            Object oldFecSDValue = currentFac.getAttributes().getPropertyValue("PREFECSDTHLEV");
-
-            if (fecFrmtCombo.getSelectedItem().toString().equalsIgnoreCase("OFF")) {
-
-                preFecSFText.setText("-1.00");
-                preFecSDText.setText("-1.00");
-                // Disables text filed
-                preFecSFText.setEnabled(Boolean.FALSE);
-                preFecSDText.setEnabled(Boolean.FALSE);
-            } else {
-
-                // Restores the stored thresholds when FEC is switched back on during an edit, so
-                // the user's earlier values are not replaced by defaults.
-                preFecSFText.setText(oldFecSFValue.toString());
-                preFecSDText.setText(oldFecSDValue.toString());
-                // Enable Text filed
-                preFecSFText.setEnabled(Boolean.TRUE);
-                preFecSDText.setEnabled(Boolean.TRUE);
-            }
-        }
-        // Always called last so mapping visibility is re-evaluated after every FEC change, whether
-        // or not a provMode branch ran.
+                // An edited facility opens with exactly the thresholds stored for it
+                preFecSFText.setText(currentFac.getAttributes().getPropertyValue("PREFECSFTHLEV").toString());
+                preFecSDText.setText(currentFac.getAttributes().getPropertyValue("PREFECSDTHLEV").toString());
+            }
+            preFecSFText.setEnabled(!fecOff);
+            preFecSDText.setEnabled(!fecOff);
+        }
+        // Always called last so mapping visibility is set whether or not the thresholds were.
         customizePanelForMappingonETH100G(facProvPanel);
+    }
+
+    /**
+     * The pre-FEC thresholds follow FECFRMT when provisioning a new facility
+     * (provMode 2) or editing an out-of-service one (provMode 1).
+     */
+    private boolean isPreFecThresholdEditable() {
+        return (provMode == 2) || ((provMode == 1) && !currentFac.getPrimaryState().isInService());
+    }
+
+    /** "OFF" is compared case-insensitively; any other FEC format means FEC is on. */
+    private boolean isFecOff(JComboBox fecFrmtCombo) {
+        return fecFrmtCombo.getSelectedItem().toString().equalsIgnoreCase("OFF");
     }
 
     /**
      * If Mapping Combo Box value is GMP then hide following attribute HOLDOFF
      * MTU
      */
-    private void customizePanelForMappingonETH100G(FacProvPanel facProvPanel) {
+    private void updateFieldsForSelectedMapping(FacProvPanel facProvPanel) {
         JComboBox mappingCombo = (JComboBox) facProvPanel.getObject("MAPPING");
         if (mappingCombo != null) {
             if (mappingCombo.getSelectedItem().toString().equalsIgnoreCase("GMP")) {
@@ -276,8 +266,16 @@
                 EquipmentAndFacilityUtil.setFieldVisibility(true, "MTU", facProvPanel);
             }
         }
-
-        // In edit mode the stored mapping also decides visibility
+    }
+
+    /**
+     * Sets the visibility of HOLDOFF and MTU when the panel is opened.
+     */
+    private void customizePanelForMappingonETH100G(FacProvPanel facProvPanel) {
+        updateFieldsForSelectedMapping(facProvPanel);
+
+        // When an edit is opened the stored mapping also decides visibility; later changes
+        // follow the combo box alone.
         if ((provMode == 1)) {
             Object mappingValue = currentFac.getAttributes().getPropertyValue("MAPPING");
             if (mappingValue != null && mappingValue.toString().equalsIgnoreCase("GMP")) {
@@ -294,6 +292,10 @@
      * basis of selected combo box value.
      */
     protected class FecFrmtListener implements ItemListener {
+        // Thresholds shown before FEC was switched off, null if there were none
+        private String lastSFThreshold = null;
+        private String lastSDThreshold = null;
+
         /**
          * Panel.
          * 
@@ -311,7 +313,57 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            customizePanelForETH100GFacility(facProvPanel);
+            if (isPreFecThresholdEditable()) {
+                JMarginTextField preFecSFText = (JMarginTextField) facProvPanel.getObject("PREFECSFTHLEV");
+                JMarginTextField preFecSDText = (JMarginTextField) facProvPanel.getObject("PREFECSDTHLEV");
+                boolean fecOff = isFecOff((JComboBox) facProvPanel.getObject(FECFRMT));
+
+                // One change fires two events, so the off value itself is never remembered.
+                if (fecOff) {
+                    if (!isFecOffThreshold(preFecSFText.getText())) {
+                        lastSFThreshold = preFecSFText.getText();
+                    }
+                    if (!isFecOffThreshold(preFecSDText.getText())) {
+                        lastSDThreshold = preFecSDText.getText();
+                    }
+                    preFecSFText.setText(FEC_OFF_THRESHOLD);
+                    preFecSDText.setText(FEC_OFF_THRESHOLD);
+                } else {
+                    // Only a field still showing the off value needs a new threshold
+                    if (isFecOffThreshold(preFecSFText.getText())) {
+                        preFecSFText.setText(getFecOnThreshold(lastSFThreshold, "PREFECSFTHLEV", DEFAULT_PREFEC_SF));
+                    }
+                    if (isFecOffThreshold(preFecSDText.getText())) {
+                        preFecSDText.setText(getFecOnThreshold(lastSDThreshold, "PREFECSDTHLEV", DEFAULT_PREFEC_SD));
+                    }
+                }
+                preFecSFText.setEnabled(!fecOff);
+                preFecSDText.setEnabled(!fecOff);
+            }
+            updateFieldsForSelectedMapping(facProvPanel);
+        }
+
+        /** Remembered threshold, else a usable stored one, else the default. */
+        private String getFecOnThreshold(String lastValue, String attribute, String defaultValue) {
+            if (lastValue != null) {
+                return lastValue;
+            }
+            if (provMode == 1) {
+                Object storedValue = currentFac.getAttributes().getPropertyValue(attribute);
+                if (storedValue != null && !isFecOffThreshold(storedValue.toString())) {
+                    return storedValue.toString();
+                }
+            }
+            return defaultValue;
+        }
+
+        /** Compares by number, so "-1" and "-1.0" count as the off value too. */
+        private boolean isFecOffThreshold(String text) {
+            try {
+                return Double.parseDouble(text) == Double.parseDouble(FEC_OFF_THRESHOLD);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
     }
 
@@ -337,7 +389,7 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            customizePanelForMappingonETH100G(facProvPanel);
+            updateFieldsForSelectedMapping(facProvPanel);
         }
     }
 
